The real-name dialog config carries two variants of each hint, one for first-time entry ("add") and one for updating existing details ("update"). Today every caller has to pick the right variant itself and cope with the gaps. The server may leave one variant empty, and when a hint block is absent the getters return null, not an empty string. The config should hand out the right name, ID-card and demo hint for the current mode. It should fall back to the other variant when the wanted one is empty, and never return null.

Right now `RealNameConfig.parse` builds three `InputHints` objects: `demoTips`, `namePlaceholder` and `idcardPlaceholder`. Each `InputHints` keeps an `add` and an `update` string next to the two demo strings. The class only offers the raw objects through `getDemoTips`, `getNamePlaceholder` and `getIdcardPlaceholder`, plus plain getters on `InputHints`. So every screen that shows a hint has to do the same work itself. It checks whether the user is entering details for the first time or changing them, reads `getAdd()` or `getUpdate()`, and then deals with whatever came back.

What comes back is not consistent. When the JSON object is present, `optString` turns a missing key into an empty string. So a block like {"add":"Enter your name"} gives `getUpdate()` the value "". When the object is missing, `InputHints.parse` returns a fresh `new InputHints()` whose fields were never assigned. Its comment says as much: the fields stay null there, not empty strings. A caller can therefore get "", null or real text from the same getter, and that depends on how the server shaped the payload. Forgetting the null case is an easy way to show "null" in a text field or to crash.

The fix belongs in this class, since it is the one that knows about the two variants and the two null/empty outcomes. I give `InputHints` a mode-aware accessor, `getHint(boolean updating)`. It prefers `update` when updating and `add` otherwise. If the preferred text is null or empty, it falls back to the other variant. If both are missing it returns "". A small private `isEmpty` helper covers both the null and the zero-length case, so the rule is written once. On `RealNameConfig` I add `getNameHint`, `getIdcardHint` and `getDemoTip`, each taking the same flag and handing off to the matching `InputHints`. Screens can then ask for exactly the string they need.

I considered making `InputHints.parse` fill empty strings in the null branch instead. That would tidy one case, but it changes what the existing getters return today, and nothing asks for that. It also does not remove the need to choose between `add` and `update` or to fall back when one is empty. The new accessors sit beside the old getters and leave them untouched. `getAdd`, `getUpdate`, `getDemoRealname`, `getDemoIdcard` and the three object getters keep returning what they return now. The fallback rule is also kinder to the server: it can send only the `add` text, and the update screen still gets a sensible hint instead of a blank field.

One edge case needs care. The three hint fields are only assigned inside `parse`, so on a `RealNameConfig` that has not been parsed they are still null. The three new wrappers return "" in that case rather than throwing. After `parse` the header comment already promises the hint objects are non-null, so this only matters before parsing. I also extend that header comment with one line about per-mode hint selection and fallback, so it describes the new behaviour.

Two examples. With "input_name_placeholder": {"add":"Enter your name","update":""}, today `getNamePlaceholder().getUpdate()` yields "" and an update screen shows nothing. With the new code, `getNameHint(true)` sees the empty `update`, falls back, and returns "Enter your name". `getNameHint(false)` returns the same text directly. With no "input_idcard_placeholder" key at all, today `getIdcardPlaceholder().getAdd()` yields null. The new `getIdcardHint(false)` and `getIdcardHint(true)` both return "".

The demo tips follow the same add/update rule through `getDemoTip`. The `demoRealname` and `demoIdcard` strings are not per-mode, so they stay behind their existing getters. The JSON keys, the parse order and the `authLink` handling all stay as they are, so nothing the server sends has to change.

A test should cover four cases: both variants present, where each mode gets its own text; only `add` present, where update falls back; only `update` present, where add falls back; and the block entirely absent, where both modes give "" and never null. One more case should call the three wrappers on an unparsed `RealNameConfig` and expect empty strings.

@@ -2,6 +2,7 @@
  * Parses the text of the real-name verification dialog from JSON: title, law text, field labels,
  * input hints, demo tips, two buttons and an auth link. optString turns a missing string field
  * into an empty string. After parse, the hint objects and authLink are never null.
+ * Hint texts can also be picked per mode (first entry or update), falling back to the other mode.
  */
 package cn.m4399.operate;
 
@@ -53,12 +54,33 @@
         return demoTips;
     }
 
+    /**
+     * Returns the demo tip for the given mode, or an empty string when none is configured.
+     */
+    public String getDemoTip(boolean updating) {
+        return demoTips == null ? "" : demoTips.getHint(updating);
+    }
+
     public InputHints getIdcardPlaceholder() {
         return idcardPlaceholder;
     }
 
     public InputHints getNamePlaceholder() {
         return namePlaceholder;
+    }
+
+    /**
+     * Returns the name input hint for the given mode, or an empty string when none is configured.
+     */
+    public String getNameHint(boolean updating) {
+        return namePlaceholder == null ? "" : namePlaceholder.getHint(updating);
+    }
+
+    /**
+     * Returns the ID card input hint for the given mode, or an empty string when none is configured.
+     */
+    public String getIdcardHint(boolean updating) {
+        return idcardPlaceholder == null ? "" : idcardPlaceholder.getHint(updating);
     }
 
     public String getLabelIdcard() {
@@ -122,5 +144,23 @@
         public String getAdd() {
             return add;
         }
+
+        /**
+         * Picks the text for the current mode: the update text when the user is changing existing
+         * details, the add text otherwise. If the chosen text is missing or empty, the other one
+         * is used; if both are, the result is an empty string, never null.
+         */
+        public String getHint(boolean updating) {
+            String preferred = updating ? update : add;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            String fallback = updating ? add : update;
+            return isEmpty(fallback) ? "" : fallback;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
